The settings screen tests can pass without the behaviour they describe. GPS mode is never shown to be off before the pick. The gaud offline-map entry is never checked to exist. The permission prompt could already be open before the click. The checks should prove each effect.

In the decode-and-GPS test, the GPS listener is called with "1" and then `assertTrue(SharedPreferencesUtil.isGpsModel(app))` checks the stored flag. Nothing checks the flag before the pick. If GPS mode were already on with nothing stored, or if the listener ignored the pick, the assertion would still pass. The displayed default is "2", so with nothing stored the flag is probably false. I assert that with `assertFalse` right after the default values are read, so the later `assertTrue` shows a change. That needs the `assertFalse` static import beside the other Assert imports.

The offline-map test has two gaps. Its comment says map choice 1 leaves the gaud entry, but `gaode` is only looked up and never checked. If the entry were missing, the test would fail with a NullPointerException at `gaode.getOnPreferenceClickListener()` instead of a clear assertion failure. An `assertNotNull(gaode)` makes the comment true. The second gap is the final check, which only asks whether any `GoSystemWififrag` is among the fragment manager's fragments after the click and idle. If opening the screen already showed that prompt, the check would pass even with a broken click handler. Checking that no such fragment exists before the click ties the prompt to the click.

I could have counted the matching fragments before and after the click, but a plain "none before" is simpler and matches how the existing assertion is written. It reuses the same `getFragments().stream().anyMatch(...)` expression, so it stays consistent with the line it guards. Both new checks sit on the `settings` fragment already in hand, so they add no new setup.

For example, with GPS mode reported on while nothing is stored, the current test passes, while the new one fails at the `assertFalse`. With a click listener that shows nothing but a prompt already present from start-up, the current final assertion passes, while the new pre-click check fails. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.taldeza.dv.activitys.appsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
         // Values shown with nothing stored: decode "1", GPS "2".
         assertEquals("1", decode.getValue());
         assertEquals("2", gps.getValue());
+        // Nothing is stored yet, so GPS mode starts off and the pick below has something to change.
+        assertFalse(SharedPreferencesUtil.isGpsModel(app));
 
         // what the list dialogs do with a pick
         decode.getOnPreferenceChangeListener().onPreferenceChange(decode, "0");
@@ -72,9 +75,13 @@
         PreferenceFragment settings = open();
         assertNull(settings.findPreference("offline_map_google"));
         Preference gaode = settings.findPreference("offline_map_gaud");
+        // The gaud entry must still be there for the click below to mean anything.
+        assertNotNull(gaode);
         // connect help is off in this build
         assertNull(settings.findPreference("connected_help"));
 
+        // No prompt is up before the click, so one found afterwards comes from the click.
+        assertFalse(settings.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GoSystemWififrag));
         // without the phone-state permission the offline map asks for it in system settings
         gaode.getOnPreferenceClickListener().onPreferenceClick(gaode);
         shadowOf(Looper.getMainLooper()).idle();
